The OAuth provider endpoints are worked out from the configured server only once. When a service later sets a different repository location, resource URLs move to the new server but the token endpoints still point at the old one, so token exchange goes to the wrong place. The endpoints should always belong to the location currently in force, and stay the same object while it is unchanged. Threads setting the location concurrently should also never expose a half-built one, and a null location should still fail, but leave the previous setting intact. Existing callers and URL precedence must keep working.

The configuration answers two questions from the same setting. `getAbsoluteURL` builds a resource URL from whatever location is set at the moment it is called, while `getProvider` builds three OAuth endpoint URLs and keeps them in `_provider` for good. The comment in `getProvider` says so openly: later location changes do not alter a provider that is already cached. The two answers agree only for as long as nobody changes the location after the first `getProvider` call.

That is not a safe assumption here. Several services in this program call `setRespositoryLocation` and then go straight to `Config.getInstance().getProvider()` to exchange a request token. They clearly expect the provider to match the location they have just set, and today it matches only if they are the first to ask or if everyone uses the same address.

Take concrete values. A first service sets `https://localhost:9443/jazz`, and `getProvider` computes an access token endpoint of `https://localhost:9443/jazz/oauth-access-token`. Later another one sets `https://localhost:9444/jazz`. Under the present lines `getAbsoluteURL("storage")` then gives `https://localhost:9444/jazz/storage`, but `_provider` is no longer null, so the access token endpoint still names port 9443. With the new lines, the second setting yields `https://localhost:9444/jazz/oauth-access-token`, in step with the storage URL.

There is a second weakness in the same setting. `setRespositoryLocation` stores the raw argument in the static field first and only then appends the slash if it is missing. Between those two steps another thread can read `https://localhost:9443/jazz` and build `https://localhost:9443/jazzstorage`. Worse, two threads setting the same value can both see the missing slash and both append one, which leaves a double slash behind until someone sets the location again. As the services set the location while handling work, that overlap is quite possible, though I infer it from the code and have not observed it.

The scheme, host and port have a milder form of the same trouble. `setServerProperties` writes three separate fields, and `getAbsoluteURL` reads all three, so a reader in the middle can combine a new host with an old port. Whatever I do for the repository location should cover this path too, because the endpoints can be derived from either.

The smallest fix would be to set `_provider` to null inside the setters. I don't like it, because the setters are static and the provider lives on the singleton, so a setter would have to reach into an instance that may not exist yet. It would also leave a gap: a thread could compute endpoints from the old location and store them just after the setter had cleared the field, and the stale provider would be back.

Remembering the base URL next to the provider and comparing it on each call would work better, but it still means two pieces of state that must be kept in agreement by hand. What I want is for the endpoints to belong to the location itself. So I introduce a small private nested class, `Location`, that holds one final base URL and lazily derives the provider from that URL. Changing the setting means replacing the object, and a stale pairing of location and endpoints can no longer be expressed.

The static state of the location then shrinks to two references: `_serverLocation`, built from scheme, host and port, and `_repositoryLocation`, which is null until set. Both are volatile, so a reader sees either the previous location or the complete new one. The base URL is finished, slash included, before it is stored, which removes the half-built state. The private method `getLocation` picks between the two, and it copies `_repositoryLocation` to a local so that the check and the use concern the same object.

Precedence has to stay exactly as it is. At present, a repository location wins over scheme, host and port whenever it is not null, and `setServerProperties` does not clear it. The deliver participant still uses that deprecated setter, and changing who wins would be a different decision with its own consequences. `getLocation` therefore applies the same rule, and the fallback string is still scheme, `://`, host, colon, port and `/jazz/`.

One property of the old cache is worth keeping: repeated calls return the same provider object. As services set the location again and again, usually no doubt to the same value, replacing the object each time would throw the derived endpoints away for nothing. `Location.forURL` compares the completed base URL with the current one and hands back the existing object when they match. `https://localhost:9443/jazz` and `https://localhost:9443/jazz/` complete to the same string, so they share one provider. That comparison reads the current value and then writes, so the two setters become synchronized; `getProvider` on `Location` is synchronized as well, so the endpoints are derived once per object.

A null location needs a word. Today the argument is stored before `endsWith` is called on it, so a null throws a `NullPointerException` but has already wiped the earlier location, and later URLs silently fall back to scheme, host and port. With the slash settled first, the same exception is thrown before anything is stored, and the earlier location remains. That is a visible difference, a sensible one, and I want it stated and not slipped in.

The access token is a question I deliberately leave alone. A token obtained with `initAccessToken` comes from the provider in force at that moment, and after a change of location it probably means little to the new server. But dropping it automatically would make a setter undo something a caller did explicitly, and `resetAccessToken` already exists for that purpose. I say in the comments on both methods that the token stays as it is when the location changes, so that the caller knows the step is theirs.

This does not make the configuration per-request. The location is still shared by the whole process, so if one thread sets a location and another sets a different one before the first asks for its provider, the first gets the endpoints of the second. What it gets is at least a consistent set for the location in force. Separating requests properly would need the callers to pass their location along, which is a larger change across several services.

Tests should pin down a few things. After setting one location, fetching the provider and setting another, the provider's endpoints should start with the second base URL. Setting the same location again, with or without the trailing slash, should give back the identical object. Server properties should shape both URLs and endpoints until a repository location is set, and be ignored afterwards. A null location should throw and leave `getAbsoluteURL` answering as before. Since the state is static, such tests must take care of their order or run in a fresh class loader.

@@ -2,9 +2,10 @@
  * Builds absolute service URLs and holds the OAuth and HTTP state that the storage and query
  * helpers share. getAbsoluteURL uses the repository location when one is set, and otherwise falls
  * back to scheme, host and port. These settings are static, so they hold for the whole process.
- * The singleton caches provider endpoints, derived from the location on the first getProvider
- * call, along with the consumer and access token. The location should therefore be set before that
- * call. A single cached HTTP client service is built on first use and sent through by Query.
+ * The provider endpoints belong to the location they are derived from, so getProvider answers for
+ * the location in force, also after a change. The singleton holds the consumer and access token,
+ * which a change of location leaves alone. A single cached HTTP client service is built on first
+ * use and sent through by Query.
  */
 package com.ibm.teamz.jfs.commons;
 
@@ -39,19 +40,16 @@
 	private static final String _OAUTH_ACCESS_TOKEN_URL = "oauth-access-token";
 	
 	/**
-	 * Scheme, host and port are read by getAbsoluteURL only while _repositoryLocation is null.
+	 * Built from scheme, host and port; used only while _repositoryLocation is null.
 	 */
-	private static String _scheme = _DEFAULT_SCHEME;
-	private static String _host = _DEFAULT_HOST;
-	private static int _port = _DEFAULT_PORT;
+	private static volatile Location _serverLocation =
+			new Location(toServerURL(_DEFAULT_SCHEME, _DEFAULT_HOST, _DEFAULT_PORT));
 	/**
 	 * Null until setRespositoryLocation is called; once set, it takes precedence over scheme, host
 	 * and port.
 	 */
-	private static String _repositoryLocation;
+	private static volatile Location _repositoryLocation;
 	private static HttpClientService _httpClientService = null;
-
-	private OAuthProviderProperties _provider = null;
 
 	/** The consumer and access token of the calls made through this configuration. */
 	private final OAuthInfo _oauthInfo = new OAuthInfo();
@@ -60,21 +58,22 @@
 	 * @deprecated. Use {@link Config#setRespositoryLocation(String)} instead 
 	 */
 	@Deprecated
-	public static void setServerProperties(String scheme, String host, int port){
-		_scheme = scheme;
-		_host = host;
-		_port = port;
+	public static synchronized void setServerProperties(String scheme, String host, int port){
+		_serverLocation = Location.forURL(_serverLocation, toServerURL(scheme, host, port));
+	}
+	
+	private static String toServerURL(String scheme, String host, int port){
+		return scheme+"://"+host+":"+port+"/jazz/";
 	}
 	
 	/**
 	 * Set the location of the repository
 	 * @param location e.g. https://localhost:9443/jazz
 	 */
-	public static void setRespositoryLocation(String location){
-		_repositoryLocation = location;
-		if(!_repositoryLocation.endsWith("/")){
-			_repositoryLocation+="/";
-		}
+	public static synchronized void setRespositoryLocation(String location){
+		// The slash is settled before anything is stored, so no reader meets a half-built location.
+		String baseURL = location.endsWith("/") ? location : location+"/";
+		_repositoryLocation = Location.forURL(_repositoryLocation, baseURL);
 	}
 	
 	public static String getAbsoluteURL(String relativePath){
@@ -83,11 +82,15 @@
 		if(relativePath.startsWith("/")){
 			relativePath = relativePath.substring(1);
 		}
-		if(_repositoryLocation!=null){
-			return _repositoryLocation + relativePath;
-		}else{
-			return _scheme+"://"+_host+":"+_port+"/jazz/"+relativePath;
-		}
+		return getLocation().resolve(relativePath);
+	}
+	
+	/**
+	 * The location in force: the repository location when one is set, else scheme, host and port.
+	 */
+	private static Location getLocation(){
+		Location repositoryLocation = _repositoryLocation;
+		return repositoryLocation!=null ? repositoryLocation : _serverLocation;
 	}
 	
 	
@@ -103,18 +106,12 @@
 	}
 	
 
+	/**
+	 * The OAuth endpoints of the location in force. The same object comes back until the location
+	 * changes.
+	 */
 	public OAuthProviderProperties getProvider() {
-		// The three endpoint URLs are computed once. Later location changes do not alter a
-		// provider that is already cached.
-		if ( _provider == null ) {
-			String oauthRequestTokenUrl = this.getAbsoluteURL(_OAUTH_REQUEST_TOKEN_URL);
-	        String oauthAuthorizeUrl = this.getAbsoluteURL(_OAUTH_AUTHORIZE_URL);
-	        String oauthAccessTokenUrl = this.getAbsoluteURL(_OAUTH_ACCESS_TOKEN_URL);
-
-			_provider = new OAuthProviderProperties(oauthRequestTokenUrl, oauthAuthorizeUrl, oauthAccessTokenUrl);
-
-		}
-		return _provider;
+		return getLocation().getProvider();
 	}
 	
 	public void setConsumer(OAuthConsumerProperties consumer) {
@@ -123,7 +120,8 @@
 
 	/**
 	 * Exchanges the authorized request token of the consumer (see setConsumer) for an access
-	 * token at the provider.
+	 * token at the provider of the location in force. The token is kept when the location changes
+	 * later; call this again to get one from the new provider.
 	 */
 	public void initAccessToken(OAuthRequestToken requestToken) throws JfsHttpException {
 		// The consumer must be set first. If the exchange throws, setAccessToken is never reached
@@ -131,7 +129,10 @@
 		_oauthInfo.setAccessToken(OAuthHelper.exchangeRequestTokenForAccessToken(getProvider(), _oauthInfo.getConsumer(), requestToken));
 	}
 
-	/** Forgets the access token, so the next calls go without one until initAccessToken. */
+	/**
+	 * Forgets the access token, so the next calls go without one until initAccessToken. A change
+	 * of location does not do this by itself.
+	 */
 	public void resetAccessToken() {
 		_oauthInfo.setAccessToken(null);
 	}
@@ -147,5 +148,39 @@
 		}
 		return _httpClientService;
 	}
+
+	/**
+	 * A base URL ending in "/" together with the OAuth endpoints below it. The base URL never
+	 * changes; a new setting replaces the whole object, so the two cannot drift apart.
+	 */
+	private static final class Location {
+
+		private final String _baseURL;
+		private OAuthProviderProperties _provider = null;
+
+		Location(String baseURL) {
+			_baseURL = baseURL;
+		}
+
+		/** Keeps the current location, and its endpoints, when the base URL is the same. */
+		static Location forURL(Location current, String baseURL) {
+			if ( current != null && current._baseURL.equals(baseURL) ) {
+				return current;
+			}
+			return new Location(baseURL);
+		}
+
+		String resolve(String relativePath) {
+			return _baseURL + relativePath;
+		}
+
+		synchronized OAuthProviderProperties getProvider() {
+			if ( _provider == null ) {
+				_provider = new OAuthProviderProperties(resolve(_OAUTH_REQUEST_TOKEN_URL),
+						resolve(_OAUTH_AUTHORIZE_URL), resolve(_OAUTH_ACCESS_TOKEN_URL));
+			}
+			return _provider;
+		}
+	}
 	
 }
